The voucher enumeration depends on a hand-kept table that must repeat every constant in declaration order. Nothing checks that table, or that ids and display names are unique. If a constant is added but not listed, or listed in the wrong place, or two constants share an id or a name, lookups and deserialization silently return the wrong voucher kind.

A damaged serialized value also fails with an array index error rather than a stream error.

The table should always match the declared constants. Inconsistencies should be caught as soon as the class loads, and bad serialized data should be rejected as invalid.

The class is a typesafe enumeration with twelve constants. The private constructor stamps each one with an ordinal from `s_nextOrdinalPosition` in declaration order. The same ordinal order is then relied on by the hand-written `s_values` array. `readResolve` returns `s_values[m_ordinalPosition]`, `getElementByPosition` indexes the same array, and both `valueOf` lookups walk `s_valuesSet`, which wraps that array.

The comment above `s_values` says the array "must list the constants in declaration order". That rule is enforced only by whoever edits the file. Nothing ties the array to the constructor calls.

Two mistakes are easy to make when a thirteenth voucher kind is added. One is to declare the constant and forget to list it in `s_values`. Then `valueOf` can never find it, and any serialized instance of it fails in `readResolve` with an out-of-bounds index. The other is to insert the constant in the middle of the declarations but append it at the end of the array, or the reverse. Then every constant after the insertion point has an ordinal that no longer matches its array slot. `readResolve` would quietly turn, say, ENDOSO into some other voucher after a round trip. That is the worst failure, because nothing throws.

The ids and names are typed by hand too, and nothing guarantees they are distinct. Suppose TASACION were accidentally given `new Long(9)`. Then `valueOf(new Long(9))` scans in order and returns GESTORIA_LEGAL. TASACION becomes unreachable by id, and nothing reports it. The same holds for a repeated display name in `valueOf(String)`.

The root cause of the ordering problem is that the array is a second copy of information the constructor already has. The fix I prefer is to let each constant register itself as it is constructed. `s_values` is then derived from that registry once all constants exist.

I will declare a static `List` registry before the constants, next to the counters, for the reason the existing comment gives. Static initializers run in text order, so the list has to exist when the first constructor call adds to it. The constructor appends `this` right after assigning its ordinal. Each constant's ordinal is therefore exactly its index in the registry.

`s_values` stays an array and is built with `toArray` over the registry. It is declared after the constants, so all twelve are present when it is initialised. Keeping the array matters. `getElementByPosition` keeps throwing `ArrayIndexOutOfBoundsException` for a position outside the table, the unmodifiable view still comes from `Arrays.asList(s_values)`, and iteration order in `values()` is unchanged.

I considered a lighter alternative: keep the hand-written array and only add a check that each slot holds the constant with the matching ordinal. That would catch misordering. It still makes every future addition a two-place edit, and it would fail class loading over something the code could simply do itself.

Deriving the array removes the whole class of mistake. I still want a load-time check, though. It guards the derived table and, more importantly, the hand-typed ids and names, which no amount of derivation can fix.

The check runs in a static block placed after `s_valuesSet`, so every static field it reads is already set. It confirms that the table length equals `s_nextOrdinalPosition`. It also confirms that every entry's ordinal equals its index, that id and name are non-null, and that no id and no name appears twice. Uniqueness is checked with two `HashSet`s, using the fact that `add` returns false for a repeat.

A failure throws `IllegalStateException` with a message naming the offender. For the TASACION example the message would read "Duplicate id 9 for TASACION.". During class initialisation that surfaces as an `ExceptionInInitializerError`. That is intentional: a broken voucher table should stop the application loudly rather than misclassify expenses.

With the current twelve constants every check passes. Ordinals run from 0 to 11 with ids 1 to 12, and the names are all distinct, so the normal path does not change at all.

The null checks matter because `valueOf(Long)` calls `t_enum.getId().equals(p_id)`. A constant with a null id would cause a `NullPointerException` for every lookup that reached it. `valueOf(String)` would fail the same way on a null name.

The second weakness is in `readResolve`. Only the ordinal is written to the stream. On reading, `s_values[m_ordinalPosition]` trusts it completely. A stream carrying ordinal 12 or -1, from corruption or from a build with more constants, makes `readResolve` throw `ArrayIndexOutOfBoundsException`. That runtime exception escapes through `readObject`, where callers expect stream problems to arrive as `ObjectStreamException` or `IOException`.

`readResolve` already declares `throws ObjectStreamException`. So I will range-check the ordinal and throw `InvalidObjectException`, which is a subclass of `ObjectStreamException`. This needs the `InvalidObjectException` import, along with `ArrayList`, `List`, `HashSet` and `Set` for the registry and the check.

For a valid stream nothing changes: ordinal 5 still resolves to ENDOSO, the same shared instance, so `==` comparisons hold. For ordinal 12 the caller now gets an `InvalidObjectException` with the message "12 is not a valid ordinal position for OperationalExpenseVoucherEnum." instead of an array index error.

This is the only behavioural difference a caller could observe, and it only occurs for invalid data. The serialized form is untouched: still just `m_ordinalPosition`, with `m_name`, `m_id` and `m_count` transient. Previously saved objects therefore read back exactly as before.

Several comments need mending. The `s_values` comment must stop telling maintainers to keep the list in order by hand and say instead that the array is built from the registry. The `valueOf` comments can now state that ids and names are verified unique at load, so the first match found is the only one. The header's statement that `s_values` lists the constants in declaration order remains true.

Nothing else changes. `getCount` still returns the per-constant `m_count`, and `compareTo`, `toString` and the public constants keep their names and values.

A test should pin down several things:
- `values()` iterates in declaration order with all twelve constants.
- `getElementByPosition(i).getOrdinalPosition() == i` for every position.
- `valueOf` by id and by name returns the same instance for each constant.
- Serializing and deserializing each constant yields the identical instance.
- A crafted stream whose ordinal field is 12 or -1 fails with `InvalidObjectException` rather than `ArrayIndexOutOfBoundsException`.

The duplicate-id and duplicate-name checks are hard to trigger from a test without a second enumeration class. Reviewing them by reading the code is probably acceptable.

@@ -8,12 +8,17 @@
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class OperationalExpenseVoucherEnum implements Serializable, Comparable{
 
@@ -49,12 +54,21 @@
 
     private static transient int s_nextOrdinalPosition = 0;
 
+
+    /**
+     * Collects every constant as its constructor runs, in declaration order, so the constant with
+     * ordinal n is always the n-th entry. Like the counters it is declared before the constants,
+     * because it must exist when the first constructor call adds to it.
+     */
+    private static final List s_registry = new ArrayList();
+
     private OperationalExpenseVoucherEnum(Long p_id, String p_name)
     {
        m_name = p_name;
        m_id = p_id;
        m_ordinalPosition = s_nextOrdinalPosition++;
        m_count = s_maxCount++;
+       s_registry.add(this);
     }
 
     /**
@@ -87,23 +101,14 @@
 
 
     /**
-     * Must list the constants in declaration order, because readResolve and getElementByPosition
-     * index this array by ordinal; for example, ENDOSO has ordinal 5 and sits at s_values[5].
-     */
-    private static final OperationalExpenseVoucherEnum s_values[] = {
-            IMP_TIMB_Y_EST
-            , ALZAMIENTO
-            , BORRADOR
-            , CONSERVADOR
-            , DIF_PROV_FONDOS
-            , ENDOSO
-            , ESTUDIO_TITULO
-            , GASTOS_NOTARIALES
-            , GESTORIA_LEGAL
-            , TASACION
-            , TABLA_DESARROLLO
-            , OTROS
-        };
+     * Built from the registry once every constant above has been constructed, so it always lists
+     * the constants in declaration order and readResolve and getElementByPosition can index it by
+     * ordinal; for example, ENDOSO has ordinal 5 and sits at s_values[5]. A new constant only has
+     * to be declared above; it needs no entry here.
+     */
+    private static final OperationalExpenseVoucherEnum s_values[] =
+        (OperationalExpenseVoucherEnum[]) s_registry.toArray(
+            new OperationalExpenseVoucherEnum[s_registry.size()]);
 
 
     /**
@@ -113,6 +118,59 @@
     private static final Collection s_valuesSet =
         Collections.unmodifiableCollection(Arrays.asList(s_values));
 
+
+    /**
+     * Runs after every other static field is set and refuses to load the class when the table is
+     * inconsistent, so a mistake in the constants fails at start-up instead of making a lookup or
+     * a deserialization return the wrong voucher.
+     */
+    static
+    {
+        checkConsistency();
+    }
+
+    /**
+     * Verifies that the table holds every constructed constant, that each constant's ordinal is
+     * its position, and that ids and names are present and unique, so valueOf can never find one
+     * constant while another with the same id or name stays unreachable.
+     */
+    private static void checkConsistency()
+    {
+        if(s_values.length != s_nextOrdinalPosition)
+        {
+            throw new IllegalStateException("Table holds " + s_values.length
+                + " constants but " + s_nextOrdinalPosition + " were constructed.");
+        }
+
+        Set t_ids = new HashSet();
+        Set t_names = new HashSet();
+        for(int i = 0; i < s_values.length; i++)
+        {
+            OperationalExpenseVoucherEnum t_enum = s_values[i];
+            if(t_enum.getOrdinalPosition() != i)
+            {
+                throw new IllegalStateException(t_enum + " has ordinal "
+                    + t_enum.getOrdinalPosition() + " but sits at position " + i + ".");
+            }
+            if(t_enum.getId() == null)
+            {
+                throw new IllegalStateException("Constant at position " + i + " has no id.");
+            }
+            if(t_enum.getName() == null)
+            {
+                throw new IllegalStateException("Constant at position " + i + " has no name.");
+            }
+            if(!t_ids.add(t_enum.getId()))
+            {
+                throw new IllegalStateException("Duplicate id " + t_enum.getId() + " for " + t_enum + ".");
+            }
+            if(!t_names.add(t_enum.getName()))
+            {
+                throw new IllegalStateException("Duplicate name " + t_enum.getName() + " at position " + i + ".");
+            }
+        }
+    }
+
     public int getCount()
     {
         return m_count;
@@ -152,7 +210,8 @@
     {
 
         // Linear scan using equals, so a null id matches nothing and reaches the exception, whose
-        // message then starts with null.
+        // message then starts with null. Ids are checked unique when the class loads, so the
+        // first match is the only one.
         Iterator it = s_valuesSet.iterator();
         while(it.hasNext())
         {
@@ -174,7 +233,8 @@
         {
             OperationalExpenseVoucherEnum t_enum = (OperationalExpenseVoucherEnum) it.next();
             // Exact, case-sensitive match on the display name: "G. NOTARIALES" finds
-            // GASTOS_NOTARIALES, but "GASTOS_NOTARIALES" throws.
+            // GASTOS_NOTARIALES, but "GASTOS_NOTARIALES" throws. Names are checked unique when
+            // the class loads, so the first match is the only one.
             if(t_enum.getName().equals(p_name))
             {
                 return t_enum;
@@ -200,7 +260,13 @@
         throws ObjectStreamException
     {
         // Returns the canonical constant, so identity comparisons with == still hold after
-        // deserialization.
+        // deserialization. An ordinal outside the table can only come from a damaged or foreign
+        // stream, and is reported as invalid data instead of escaping as an index error.
+        if(m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length)
+        {
+            throw new InvalidObjectException(m_ordinalPosition
+                + " is not a valid ordinal position for OperationalExpenseVoucherEnum.");
+        }
         return s_values[m_ordinalPosition];
     }
 }
